On a map that has a cache texture, tile effects are only partly drawn. The unit pass still shows their middle stage, but the ground stage and the stage over the upper tile layers never appear, because those layers come from the cached renderer. The same effect therefore looks complete on one map and broken on another.

Make cached maps show the effects of every tile in view, in the ground pass and on both sides of the foreground units, following the placement rules uncached maps use. Uncached maps must look as they do now, and the corner overlays stay out of scope.

A tile effect is drawn in stages. `drawLayer` renders stage 0 with the ground layer and stage 10 with the two upper layers, and `drawEntities` renders stage 1 after the units of each cell. These are three separate pieces of code, each pruning the effects of a tile, iterating over them and calling `render` with a stage number and the pixel position of the cell.

When `cacheTexture` is set, passes 0 and 2 do not go through `drawLayer`. They end the outer batch, point a `TileBatchRenderer` at the map and render a layer node: node 0 for the ground, node 1 before the foreground units and node 2 after them. Nothing in that sequence looks at the effects of a tile. `drawEntities` is still called between nodes 1 and 2, so stage 1 survives while stages 0 and 10 are lost.

Take a map with both offsets at 0 and an effect on the tile in column 3, row 2, whose pixel position is (48, 32). Without a cache, the ground layer calls `render(batch, 0, 48, 32)` when the cell is in view. With a cache, pass 0 renders node 0, restarts the outer batch, restores the projection and is finished, so that call never happens. After the change the same pass makes exactly that call once node 0 is down.

The upper layers need more care, because a tile belongs to only one of them. A tile of kind 5 is skipped by layer 1, which sets `deferredDrawn`, and is handled by layer 2, over the foreground units. A tile of kind 2 is handled by layer 1, under them. On a cached map neither gets its stage 10 call today. Afterwards the effect of the kind 2 tile follows node 1 and comes before the units, and the effect of the kind 5 tile follows node 2.

I considered simply calling `drawLayer` on top of the cached nodes, since it already knows all of this. It would also draw the frames of every tile again with the outer batch, covering the cached picture and throwing away the point of having a cache. A flag to switch the frames off would thread a condition through code that is already deeply nested. A small walk that does nothing but effects is easier to follow.

The price of a second walk is that its rules can drift from those in `drawLayer`. I therefore share the two parts that matter. The split by kind becomes one method that answers 1 or 2 for a tile, and both the direct layers and the cached walk ask it. Pruning and iterating becomes another method, used by all three existing places and by the new walk. It takes a `BoardPiece`, which is the type `drawEntities` already holds its tile as.

The direct path must not change. In layer 1, a tile of kind above 3 still sets `deferredDrawn` and is skipped; in layer 2, a tile of kind below 4 is still skipped without touching the marker. Comparing the answer of the shared method with the current layer gives those same two outcomes. The existing code calls `pruneEffects` once in the condition and again before iterating, and I keep both calls, because this work is no reason to alter when effects are pruned.

The coordinates need no conversion. The cached renderer works in its own mirrored coordinates, but the outer batch gets `camera.combined` back as soon as it restarts. `drawEntities` already renders stage 1 with that batch at `column * 16 + offsetX` and `row * 16 + offsetY` on cached maps, so stages 0 and 10 can use the same formula and will line up with it. The effects therefore have to come after the restart and never inside the cached batch.

For culling I use the test that the direct layers use: the top-left pixel of the cell must lie within `bounds`, both ends included. With `offsetX` at 32, column 2 sits at x 64, so it is left out when `bounds.min.x` is 70 and kept when it is 64. A wider test might be kinder to large effects near the edge, but the two kinds of map would then disagree at the border of the view, and agreement is the goal here.

The two blocks that render a node are nearly the same: white colour, slot of `renderPasses`, animation clock, begin, node, end, restart of the outer batch. Each now needs effects right after the restart, so I fold them into one method that takes the layer number. The caller ends the outer batch beforehand, and the method leaves it running. One small consequence is that the scene projection is set again after node 2 as well, where today only the restart happens. It is the same `camera.combined`, so that should make no difference.

The batch colour does change on cached maps. The direct path starts from white, while the cached path sets white only on the batch of its own renderer. An effect drawn with whatever tint the outer batch last held could look wrong, so the walk sets the outer batch to white first. In pass 2 this means the foreground units also start from white, and the batch is handed back white unless an effect alters it. That probably matches what units get on uncached maps, but it is worth a look on a screen that tints the map.

One difference from the direct path remains. There, the effect of a cell is drawn before the frames of the cells after it, so a later tile can cover an effect that spills over its own cell. On a cached map the whole node is down before the first effect, so such an effect stays on top. Matching the direct order exactly would mean breaking the cached node into cells. I accept the difference, since effects that keep within 16 pixels are not affected by it.

I leave the corner overlays alone. They depend on the shadow quality setting, and the cached path does not queue them either, but whether the cached picture already contains them has to be checked first. Drawing them twice would darken the map. The comment on `cacheTexture` now says that they are not drawn in these passes, so the limit is on record. Callers are not affected: the map screen calls `draw` with a batch, a camera, its view bounds and a pass number for the current map and for its neighbours, and that signature stays, so cached neighbours gain their effects too.

A test should use an effect that records its calls. On a cached map with one effect each on a kind 2 and a kind 5 tile in view, pass 0 should record stage 0 for both, and pass 2 should record stage 10 for kind 2 before the foreground units and for kind 5 after them, once each. A tile just outside `bounds` should record neither stage, and one whose pixel equals `bounds.min.x` should record both. The same set-up without a cache should give the calls it gives today.

@@ -6,7 +6,8 @@
  * layer 2. drawLayer queues pooled overlay commands in drawList, which draw replays and frees at
  * its end; queueEntity fills the per-cell drawQueues, which drawEntities drains in the same call.
  * When cacheTexture is set, passes 0 and 2 draw their tile layers through a lazily built
- * TileBatchRenderer instead.
+ * TileBatchRenderer instead: drawCachedLayer renders one layer node and then has
+ * drawCachedEffects put the tile effects in view over it, at the stages drawLayer uses.
  */
 package app.game;
 
@@ -68,12 +69,14 @@
     public TileBatchRenderer renderer = null;
     public OrthoCamera renderCamera = null;
     /**
-     * A one-slot array naming the layer node that the cached renderer draws; draw rewrites the
-     * slot before each use.
+     * A one-slot array naming the layer node that the cached renderer draws; drawCachedLayer
+     * rewrites the slot before each use.
      */
     public int[] renderPasses = new int[1];
     /**
      * When non-null, passes 0 and 2 draw the tile layers through renderer instead of drawLayer.
+     * Tile effects change from frame to frame, so they are drawn over each cached layer by the
+     * outer batch. The corner overlays that drawLayer queues are not drawn in these passes.
      */
     public ResourceHolder cacheTexture = null;
     /**
@@ -407,13 +410,7 @@
                             }
                             // Tile effects draw at stage 0 in this layer, over the base frame and
                             // under front overlays.
-                            if (tile.pruneEffects()) {
-                                tile.pruneEffects();
-                                EntryIterator3 tileEffects = tile.effects.iterator();
-                                while (tileEffects.hasNext()) {
-                                    ((RenderStage) tileEffects.next()).render(batch, 0, pixelX, pixelY);
-                                }
-                            }
+                            this.renderEffects(tile, batch, 0, pixelX, pixelY);
                             VertexSprite[][] frontOverlays;
                             boolean hasFrontOverlays = (frontOverlays = type.effects) != null && frontOverlays[1] != null;
                             // Front overlays are queued here only for flagged tiles; layers 1 and
@@ -456,13 +453,11 @@
                         if (!((drawX = pixelX = column * 16 + left) < bounds.min.x) && !(drawX > bounds.max.x)) {
                             PackedTile2 tile = grid[column][row];
                             // tiles of kind 4 and above are left for the second pass
-                            if (layer == 1) {
+                            if (upperLayerOf(tile) != layer) {
                                 // Layer 1 skips these tiles but records that layer 2 has work.
-                                if (tile.getKind() > 3) {
+                                if (layer == 1) {
                                     this.deferredDrawn = true;
-                                    continue;
                                 }
-                            } else if (layer == 2 && tile.getKind() < 4) {
                                 continue;
                             }
                             CellSprites type;
@@ -492,16 +487,34 @@
                                 }
                             }
                             // Effects use stage 10 in both of these layers.
-                            if (tile.pruneEffects()) {
-                                tile.pruneEffects();
-                                EntryIterator3 tileEffects = tile.effects.iterator();
-                                while (tileEffects.hasNext()) {
-                                    ((RenderStage) tileEffects.next()).render(batch, 10, pixelX, pixelY);
-                                }
-                            }
+                            this.renderEffects(tile, batch, 10, pixelX, pixelY);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells which of the two upper layers a tile belongs to. Kind 4 or more goes to layer 2, over
+     * the foreground units; any other kind goes to layer 1, under them. The direct and the cached
+     * path both ask here, so an effect lands on the same side of the units in either.
+     */
+    private static int upperLayerOf(PackedTile2 tile) {
+        return (tile.getKind() > 3) ? 2 : 1;
+    }
+
+    /**
+     * Draws the effects that are left on one cell after pruning, at the given stage and with the
+     * cell's top-left pixel as their position. Stage 0 belongs to the ground layer, stage 1 to the
+     * units and stage 10 to the upper layers.
+     */
+    private void renderEffects(BoardPiece piece, FlippedBatch batch, int stage, int pixelX, int pixelY) {
+        if (piece.pruneEffects()) {
+            piece.pruneEffects();
+            EntryIterator3 pieceEffects = piece.effects.iterator();
+            while (pieceEffects.hasNext()) {
+                ((RenderStage) pieceEffects.next()).render(batch, stage, pixelX, pixelY);
             }
         }
     }
@@ -659,20 +672,71 @@
                 }
                 // Cell effects draw at stage 1 over the units just drawn in that cell, at the
                 // cell's pixel position.
-                if (piece.pruneEffects()) {
-                    piece.pruneEffects();
-                    EntryIterator3 pieceEffects = piece.effects.iterator();
-                    while (pieceEffects.hasNext()) {
-                        ((RenderStage) pieceEffects.next()).render(batch, 1, column * 16 + this.offsetX, row * 16 + this.offsetY);
-                    }
+                this.renderEffects(piece, batch, 1, column * 16 + this.offsetX, row * 16 + this.offsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws one layer node through the cached renderer, then the effects of that layer's tiles
+     * through the outer batch. The outer batch must be ended before the call; it is running again,
+     * with the scene camera's projection, when the call returns. The renderer's own projection,
+     * clip rectangle and shader must already be set for this frame.
+     */
+    private void drawCachedLayer(int layer, FlippedBatch batch, OrthoCamera camera, BoundingBox bounds) {
+        TileBatchRenderer layerRenderer = this.renderer;
+        layerRenderer.batch.setPackedColor(Color.WHITE_FLOAT_BITS);
+        int[] passes = this.renderPasses;
+        passes[0] = layer;
+        // The shared animation clock is set just before each render, so animated tiles in the
+        // cache show the current time.
+        AnimatedTile.animationClock = System.currentTimeMillis() - AnimatedTile.startTime;
+        layerRenderer.batch.begin();
+        for (int layerIndex : passes) {
+            layerRenderer.renderNode((TransformNode) layerRenderer.target.layers.items.get(layerIndex));
+        }
+        layerRenderer.batch.end();
+        // The scene camera's projection must be reapplied after restarting the outer batch, or
+        // effects and units would be drawn in the map's mirrored coordinates.
+        batch.begin();
+        batch.setProjectionMatrix(camera.combined);
+        this.drawCachedEffects(layer, batch, bounds);
+    }
+
+    /**
+     * Draws the tile effects that drawLayer would draw in the same layer: stage 0 for every tile
+     * in layer 0, and stage 10 in layers 1 and 2 for the tiles that belong to that layer. Cells
+     * are culled as in drawLayer, by their top-left pixel with both ends of bounds inclusive. All
+     * effects come after the whole cached layer, so no tile of that layer covers them.
+     */
+    private void drawCachedEffects(int layer, FlippedBatch batch, BoundingBox bounds) {
+        int stage = (layer == 0) ? 0 : 10;
+        // Effects start from white, as they do when drawLayer draws them.
+        batch.setPackedColor(Color.WHITE_FLOAT_BITS);
+        for (int row = 0; row < this.tileY; row++) {
+            int pixelY = row * 16 + this.offsetY;
+            if (pixelY < bounds.min.y || pixelY > bounds.max.y) {
+                continue;
+            }
+            for (int column = 0; column < this.tileX; column++) {
+                int pixelX = column * 16 + this.offsetX;
+                if (pixelX < bounds.min.x || pixelX > bounds.max.x) {
+                    continue;
                 }
+                PackedTile2 tile = this.tiles[column][row];
+                // The ground layer takes every tile; the upper layers share them out by kind.
+                if (layer != 0 && upperLayerOf(tile) != layer) {
+                    continue;
+                }
+                this.renderEffects(tile, batch, stage, pixelX, pixelY);
             }
         }
     }
 
     /**
      * Skips maps whose pixel rectangle misses bounds. For example, a 20-cell map at offsetX 0 ends
-     * at x 320 and is skipped when bounds.min.x is 400.
+     * at x 320 and is skipped when bounds.min.x is 400. Passes 0 and 2 draw the tile effects in
+     * view with their layers, whether those layers come from the cache or from drawLayer.
      */
     public final void draw(FlippedBatch batch, OrthoCamera camera, BoundingBox bounds, int pass) {
         if (this.tiles == null) {
@@ -776,41 +840,18 @@
                     }
                     this.renderer.batch.setShader(shader);
 
-                    this.renderer.batch.setPackedColor(Color.WHITE_FLOAT_BITS);
-                    int[] passes = this.renderPasses;
-                    // Pass 0 draws layer node 0 and pass 2 first draws node 1.
-                    passes[0] = (pass == 0) ? 0 : 1;
-                    TileBatchRenderer layerRenderer = this.renderer;
-                    // The shared animation clock is set just before each render, so animated tiles
-                    // in the cache show the current time.
-                    AnimatedTile.animationClock = System.currentTimeMillis() - AnimatedTile.startTime;
-                    layerRenderer.batch.begin();
-                    for (int layerIndex : passes) {
-                        layerRenderer.renderNode((TransformNode) layerRenderer.target.layers.items.get(layerIndex));
-                    }
-                    layerRenderer.batch.end();
-                    // The scene camera's projection must be reapplied after restarting the outer
-                    // batch, or units would be drawn in the map's mirrored coordinates.
-                    batch.begin();
-                    batch.setProjectionMatrix(camera.combined);
+                    // Pass 0 draws layer node 0 and pass 2 first draws node 1. The outer batch is
+                    // running again afterwards, with that layer's effects already drawn.
+                    this.drawCachedLayer((pass == 0) ? 0 : 1, batch, camera, bounds);
                     // In pass 2 the foreground units come between cached layers 1 and 2.
                     if (pass == 2) {
                         this.drawEntities(batch, camera, true);
                         // the top layer goes over the foreground units, as layer 2 does without a cache
                         batch.end();
                         // Layer node 2 is rendered into the cache batch while the outer batch is
-                        // ended, and the outer batch is restarted afterwards for the caller.
-                        this.renderer.batch.setPackedColor(Color.WHITE_FLOAT_BITS);
-                        int[] topPasses = this.renderPasses;
-                        topPasses[0] = 2;
-                        TileBatchRenderer topRenderer = this.renderer;
-                        AnimatedTile.animationClock = System.currentTimeMillis() - AnimatedTile.startTime;
-                        topRenderer.batch.begin();
-                        for (int index = 0; index < topPasses.length; index++) {
-                            topRenderer.renderNode((TransformNode) topRenderer.target.layers.items.get(topPasses[index]));
-                        }
-                        topRenderer.batch.end();
-                        batch.begin();
+                        // ended, and the outer batch is restarted there for the effects and the
+                        // caller.
+                        this.drawCachedLayer(2, batch, camera, bounds);
                     }
                 }
             }
